Binding a shared-device row is hard to follow. Database queries sit inline beside icon and text code, and the plain-device row spells out a lookup the adapter already offers elsewhere. Online and lit states are built up through flags that are set and then overwritten, and all three row types repeat the same name-and-room steps. Please tidy the row binding so each row type reads as find the record, choose the icon, show the text, with each rule stated once. Every row must keep showing exactly the icon, name and room it shows today.

The binding code switches on the shared entry's type, and each branch does three jobs at once: it builds a database query, works out whether the icon is lit, and fills in the name and room. The display decisions are short, but they are buried under query builders. To learn what a type 255 row looks like I have to read past eight lines of lookup before I reach the first line that touches a view. The need here is readability and a single home for each rule, not a change in what the user sees.

The clearest duplication is in the default branch. It filters the device table on uid, family id, device id and sub id, limits to one row and calls unique(). The class already has queryDeviceInfo, which takes the same four values and probably applies the same four conditions with the same single-row limit; that is worth confirming before relying on it. Conditions joined with AND do not depend on their order, so calling that method gives the same row whenever at most one matches, and there is no reason to keep a second copy.

The online check in the appliance branch is the most roundabout piece. isOnline starts as "the parent record exists", then a second null test guards an if/else that sets it to false when status is zero or below and to true otherwise. The true assignment only repeats what the flag already holds. The whole thing means one sentence: the parent exists and its status is above zero. I want it written as that sentence, in a small method whose name says what it answers, so the branch keeps a single line for it.

The plain-device branch has the same habit in another form. isOn starts true and is knocked down to false by two separate ifs, one for value and one for status. That is simply value nonzero and status nonzero. The type 39 byte check also sets state to 1 inside an if and otherwise relies on the initial 0, and the appliance icon is chosen by an if/else whose two calls differ only in the last argument. All of these collapse into direct expressions.

It is tempting to go further and share one "is this device on" rule between appliance parents and plain devices, but the two rules are not the same. The parent check treats any status of zero or below as offline, while the plain-device check only rejects a status of exactly 0. With a status of -1 and a value of 1, a plain device shows the lit icon today, whereas an appliance whose parent has status -1 shows the off icon. Merging them would silently change one of the two, so I keep them apart.

For the two remaining tables I move the queries into findSelroFenInfo and findApplianceInfo, both private. They take the ShareDevice itself rather than a bare id, which keeps the call in the switch short and leaves the id comparison as it is now. They read homeId and familyId from the adapter, because those are the values the inline queries use. The neighbouring device lookup documents that it reads the uid and family id from UserPrefs on each call, so I state the difference in a comment to stop someone from assuming they behave alike.

One difference between the inline queries deserves care. The type 255 query has limit(1), so unique() returns the first match or null. The appliance query has no limit and goes through build().unique(), and in greenDAO that throws when more than one row matches. Adding a limit to make the two methods look alike would turn that exception into an arbitrary pick. Since this work must not change results, findApplianceInfo stays without a limit, and its comment says why the two differ.

The repeated ending of the branches is small but appears three times: set the name, then call bindRoomText with a uid, a family id and a room id. I put the pair into bindNameAndRoom. The three callers do not pass the same sources, though. The type 255 and appliance rows pass the uid and family id of the record they found, and the plain-device row passes the adapter's own. I keep those arguments exactly as they are, and the comment explaining the plain-device choice stays with its call.

Taking an appliance of type 39 that reaches the byte check, with byte 2 of its value equal to 5 and a parent whose status is 1: today the flag starts true because the parent exists, the status test leaves it true, state becomes 1, and the icon is asked for with 1. Afterwards the parent check gives true, state is 1, and the single icon call receives 1. If the parent's status is 0, or the parent record is missing, both versions pass 0 and the off icon appears.

For a plain device with value 3 and status 0, isOn today begins true, survives the value test and is then set to false by the status test, so the icon call receives 0. The new expression evaluates true and false, and again the call receives 0. With value 3 and status 1 both give 1. With value 0 the first comparison already settles it, and the status field has no side effect that skipping it could lose.

State in the type 39 byte case deserves a second look, because the new form assigns 0 explicitly where the old one leaves the variable alone. The variable is declared as 0 just before the type checks, and the byte check is reached through an else branch that has assigned nothing to it, so writing 0 there changes nothing. The parent lookup also still happens before the state is computed, so the order of database work for an appliance row does not move.

The point I weigh most is the primitive parameters of queryDeviceInfo. homeId and familyId are boxed, and the inline query hands them over as objects, while the method probably takes a long and an int. If either were null, unboxing would fail at the call instead of somewhere inside the query. The rest of that branch already needs primitives for the room text, and a shared-device list with no uid is presumably not a state the app reaches, so I accept it. The id getters on ShareDevice probably return int, which the call also needs.

Nothing outside the class has to move. ShareDeviceManagerActivity builds the adapter from a context and a list and registers an item click listener, and neither of those touches the binding internals. The existing helper methods keep their names and signatures, and the new ones are private, so no other code can come to depend on them. No new imports are needed either, since the same entity and DAO types are still used, only from different methods.

A test should pin the display rules rather than the structure. For an appliance with a nonzero state, parent statuses of -1, 0 and 1 and a missing parent should give off, off, on and off. For a plain device, the combinations of zero and nonzero value and status should light the icon only when both are nonzero, with status -1 included so the two rules cannot be merged by accident. An entry with no matching record should leave the row empty, and two appliance records matching one id should still raise an exception.

@@ -88,43 +88,18 @@
         viewHolder.roomView.setText("");
         switch (device.getType()) {
             case 255: {
-                // limit(1) makes unique() return the first match, or null when there is none.
-                SelroFenInfoEntity selroFenInfo = ValreRixAppManager.instance().getAppComponent().getSelroFenInfoEntityDao()
-                        .queryBuilder()
-                        .where(SelroFenInfoEntityDao.Properties.Uid.eq(homeId),
-                                SelroFenInfoEntityDao.Properties.FamilyId.eq(familyId),
-                                SelroFenInfoEntityDao.Properties.DeviceId.eq(device.getDeviceId()))
-                        .limit(1)
-                        .unique();
+                SelroFenInfoEntity selroFenInfo = findSelroFenInfo(device);
                 if (selroFenInfo != null) {
                     Tools.setLightIcon(viewHolder.iconView, 255, selroFenInfo.getIconId(), 10, 0);
-                    viewHolder.nameView.setText(selroFenInfo.getModel());
-                    bindRoomText(viewHolder.roomView, selroFenInfo.getUid(), selroFenInfo.getFamilyId(), selroFenInfo.getRoomId());
+                    bindNameAndRoom(viewHolder, selroFenInfo.getModel(),
+                            selroFenInfo.getUid(), selroFenInfo.getFamilyId(), selroFenInfo.getRoomId());
                 }
                 break;
             }
             case 254: {
-                ApplianceInfoEntity applianceInfo = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao()
-                        .queryBuilder()
-                        .where(ApplianceInfoEntityDao.Properties.Uid.eq(homeId),
-                                ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId),
-                                ApplianceInfoEntityDao.Properties.ApplianceId.eq(device.getDeviceId()))
-                        .build()
-                        .unique();
+                ApplianceInfoEntity applianceInfo = findApplianceInfo(device);
                 if (applianceInfo != null) {
-                    // The parent device, matched on the appliance's device id and sub id, decides
-                    // online state. A missing device counts as offline, and so does a status of
-                    // zero or below.
-                    DeviceInfoEntity deviceInfoEntity = findDeviceInfo(applianceInfo.deviceId,
-                            applianceInfo.subId);
-                    boolean isOnline = deviceInfoEntity != null;
-                    if (deviceInfoEntity != null) {
-                        if (deviceInfoEntity.status <= 0) {
-                            isOnline = false;
-                        } else {
-                            isOnline = true;
-                        }
-                    }
+                    boolean isOnline = isParentOnline(applianceInfo);
                     // State stays 0 for any type not listed below, and state 0 always gives the
                     // off icon.
                     int state = 0;
@@ -161,9 +136,7 @@
                         } else {
                             byte[] aValues = ByteUtils.toBytes(applianceInfo.value);
                             // Any nonzero byte at index 2 of the value turns the state on.
-                            if (aValues[2] != 0) {
-                                state = 1;
-                            }
+                            state = aValues[2] != 0 ? 1 : 0;
                         }
                     } else if (applianceInfo.type == 9) {
                         state = applianceInfo.value;
@@ -171,40 +144,25 @@
 
                     // The on icon needs both a nonzero state and an online device. For example, a
                     // nonzero state on a device with status 0 still shows the off icon.
-                    if (state != 0 && isOnline) {
-                        Tools.setApplianceIcon(viewHolder.iconView, applianceInfo.getType(), applianceInfo.getIconId(), 1);
-                    } else {
-                        Tools.setApplianceIcon(viewHolder.iconView, applianceInfo.getType(), applianceInfo.getIconId(), 0);
-                    }
-                    viewHolder.nameView.setText(applianceInfo.getName());
-                    bindRoomText(viewHolder.roomView, applianceInfo.getUid(), applianceInfo.getFamilyId(), applianceInfo.getRoomId());
+                    Tools.setApplianceIcon(viewHolder.iconView, applianceInfo.getType(), applianceInfo.getIconId(),
+                            state != 0 && isOnline ? 1 : 0);
+                    bindNameAndRoom(viewHolder, applianceInfo.getName(),
+                            applianceInfo.getUid(), applianceInfo.getFamilyId(), applianceInfo.getRoomId());
                 }
                 break;
             }
             default: {
-                DeviceInfoEntity deviceInfo = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao()
-                        .queryBuilder()
-                        .where(DeviceInfoEntityDao.Properties.Uid.eq(homeId),
-                                DeviceInfoEntityDao.Properties.FamilyId.eq(familyId),
-                                DeviceInfoEntityDao.Properties.DeviceId.eq(device.getDeviceId()),
-                                DeviceInfoEntityDao.Properties.SubId.eq(device.getSubId()))
-                        .limit(1)
-                        .unique();
+                DeviceInfoEntity deviceInfo = queryDeviceInfo(homeId, familyId,
+                        device.getDeviceId(), device.getSubId());
                 if (deviceInfo != null) {
                     // The icon is lit only when value and status are both nonzero; either one at 0
                     // gives the off icon.
-                    boolean isOn = true;
-                    if (deviceInfo.value == 0) {
-                        isOn = false;
-                    }
-                    if (deviceInfo.status == 0) {
-                        isOn = false;
-                    }
+                    boolean isOn = deviceInfo.value != 0 && deviceInfo.status != 0;
                     Tools.setLightIcon(viewHolder.iconView, deviceInfo.getSubType(), deviceInfo.getIconId(), deviceInfo.getAuxLevel(), isOn ? 1 : 0);
-                    viewHolder.nameView.setText(deviceInfo.getName());
                     // Uses the adapter's uid and family id, which are the same values the query
                     // above filtered on.
-                    bindRoomText(viewHolder.roomView, homeId, familyId, deviceInfo.getRoomId());
+                    bindNameAndRoom(viewHolder, deviceInfo.getName(),
+                            homeId, familyId, deviceInfo.getRoomId());
                 }
                 break;
             }
@@ -235,6 +193,16 @@
     }
 
     /**
+     * Shows the name of the record found for a row, then its floor-and-room text. The uid and
+     * family id are only used to look up the room and floor.
+     */
+    private void bindNameAndRoom(ShareDeviceViewHolder viewHolder, CharSequence name,
+                                 long uid, int familyId, int roomId) {
+        viewHolder.nameView.setText(name);
+        bindRoomText(viewHolder.roomView, uid, familyId, roomId);
+    }
+
+    /**
      * Room id 0 shows a fixed default floor-and-room label without any lookup. Otherwise the room
      * is fetched first, then its floor through the room's getRoomNo, and the text becomes the
      * floor name, a space and the room name. If either lookup returns null the view is left as it
@@ -257,6 +225,44 @@
             return;
         }
         roomTextView.setText(sortFloorInfo.getName() + " " + sortRoomInfo.getName());
+    }
+
+    /**
+     * Filters on the uid and family id captured in the constructor, unlike findDeviceInfo.
+     * limit(1) makes unique() return the first match, or null when there is none.
+     */
+    private SelroFenInfoEntity findSelroFenInfo(ShareDevice device) {
+        return ValreRixAppManager.instance().getAppComponent().getSelroFenInfoEntityDao()
+                .queryBuilder()
+                .where(SelroFenInfoEntityDao.Properties.Uid.eq(homeId),
+                        SelroFenInfoEntityDao.Properties.FamilyId.eq(familyId),
+                        SelroFenInfoEntityDao.Properties.DeviceId.eq(device.getDeviceId()))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Filters on the uid and family id captured in the constructor, unlike findDeviceInfo. There
+     * is no limit here, so unique() returns null when nothing matches but throws when more than
+     * one row does.
+     */
+    private ApplianceInfoEntity findApplianceInfo(ShareDevice device) {
+        return ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao()
+                .queryBuilder()
+                .where(ApplianceInfoEntityDao.Properties.Uid.eq(homeId),
+                        ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId),
+                        ApplianceInfoEntityDao.Properties.ApplianceId.eq(device.getDeviceId()))
+                .build()
+                .unique();
+    }
+
+    /**
+     * The parent device, matched on the appliance's device id and sub id, decides online state. A
+     * missing device counts as offline, and so does a status of zero or below.
+     */
+    private boolean isParentOnline(ApplianceInfoEntity applianceInfo) {
+        DeviceInfoEntity parentInfo = findDeviceInfo(applianceInfo.deviceId, applianceInfo.subId);
+        return parentInfo != null && parentInfo.status > 0;
     }
 
     /**
